Pulling down on the money tab starts the income query, the withdrawal query and, while no banners are held, the banner query. The refresh indicator follows the income answer alone, so it can report success while withdrawals are still loading or have failed, and those failures are never shown. It can also keep spinning if the user leaves mid-refresh.

Let a pull finish only once everything it requested has answered. It should count as failed if any part failed, with one message at the end naming the parts that did not refresh. First-load error behaviour stays unchanged.

The pull-to-refresh listener starts up to three requests: queryToDayIncome, queryPublic and, when mBannerBeans is null or empty, queryBannerList. Only the first of them touches the refresh animation. Its onError calls finishRefresh(false) and its onSucceed calls finishRefresh(), while the other two have empty onError bodies and never mention smartRefreshLayout. The comment above the listener says as much: the spinner stops with the income answer, whatever queryPublic is still doing.

That makes the indicator wrong in two directions. If income answers first, the user is told the refresh is done while the withdrawal header may still hold the old record. If income fails but the withdrawals arrive, the whole pull is marked failed and the toast does not say which part is meant. A withdrawal failure after a good income answer leaves no trace at all, so a stale record looks like a freshly confirmed one.

There is a third problem in how the income request is scoped. It uses bindToLifecycle(), and the comment in queryBannerList contrasts this with its own ON_DESTROY scope, saying that a pause there does not lose the answer. So a pause during a pull probably disposes the income request before either callback runs, and those callbacks are the only ones that end the animation. Once the indicator depends on several answers, a request that silently vanishes is even less acceptable.

I want the pull itself to be a thing the code knows about. A small PullRound object holds the sections still pending and the failures so far, and each query receives the round it belongs to. When a section answers, it leaves the pending set; when the set is empty, the round ends the animation and reports. The sections are a private enum with a short label each, because the message has to name them in words a merchant understands.

The obvious alternative is a plain counter incremented per request and decremented per answer. It is shorter, but it cannot tell whose answer it is counting. The first load runs the same queries, so a late answer from it would decrement the count of a pull started meanwhile. The present lines already have that flaw: isRefreshing() is the only check, so an income answer from the first load can end a later pull. Passing the round along fixes this, since the first load passes null and never touches a round.

Another choice would be merging the three streams with an RxJava operator such as zip. I decide against it because each section should appear as soon as its own answer lands, and because an error in one stream would end a plain zip and throw the other results away. The existing MyCallBack subscriptions already give separate success and error paths per section, so keeping them and adding the shared bookkeeping disturbs less.

The set of sections has to be fixed before any request goes out. startPullRound therefore decides on banners first, using the same null-or-empty condition as today, builds the round, and only then starts the queries. With banners already loaded the round contains INCOME and WITHDRAW only, so it does not wait for an answer nobody asked for.

Take a pull where income succeeds and the withdrawal request then fails with the message "网络异常". Under the present lines finishRefresh() runs on the income answer and the withdrawal error is swallowed, so the user sees a successful refresh. Under the new lines the income figures are still drawn immediately, the indicator keeps going until the withdrawal error arrives, finishRefresh(false) follows, and the toast reads "提现记录刷新失败：网络异常".

Now take a pull with no banners held, where all three requests fail with that same message. Today there is one toast, "网络异常", from income. I do not want three toasts in its place, so describeFailures groups sections by message and gives "今日收款、提现记录、轮播图刷新失败：网络异常". Different messages go on separate lines, and a null or empty message just drops the part after the colon. The order follows the enum, not the arrival order, so the text is predictable.

Banner failures need a decision, since the carousel is decoration. I count them like the others: a pull requests banners only while none are held, and asking for something that does not come is a failed part of that pull. Outside a pull, in onServiceConnected, a banner error stays silent as it is now. The same goes for a withdrawal error on the first load, and the income error there still shows the bare message, because none of these has a round to report to.

For the income request I switch to the same ON_DESTROY scope the banner query uses, so a pause no longer drops the answer. This has a consequence: the answer may now arrive after the view has been unbound but before the fragment is destroyed. So onSucceed stores mToDayIncomeBean but calls setValueToViews only while smartRefreshLayout is still bound, and the first-load toast is guarded the same way. The stored figures are not wasted, because onViewCreated calls setValueToViews before querying. A message can now also appear while the user is on another screen, which I accept in exchange for a refresh that always ends.

Rounds also need to survive odd sequences. A section is recorded as failed only if it was still pending, so an error reported after a success for the same section does not turn it into a failure. endPullRoundIfSettled ignores any round that is not the current one, and clears mPullRound before finishing, so nothing is reported twice. onViewCreated also clears the field, so a round begun against an earlier view cannot end the animation of a new one. In each onSucceed I settle the section before drawing it, as the income callback does today, so a problem while drawing does not leave the indicator running.

As for the rest of the program, the tab is registered by class in MenuBarHelper, and the generated view binding takes the fragment as its target. The class name and the bound fields are untouched, and the query methods that gain a parameter are private, so both keep compiling. The comments that describe income as the sole owner of the animation, or contrast its scope with the banner query, become false and have to be rewritten.

A test should drive the three callbacks in different orders. It should pin that the animation is still running after income alone has answered, that it ends once on the last answer, and that one failure among successes gives finishRefresh(false) with a message naming only that section. It should also cover a pull with banners already held, a first-load answer landing during a pull, which must leave the indicator alone, and a pause between the pull and the income answer. The grouping in describeFailures deserves its own cases: equal messages, different messages and a null one.

@@ -3,7 +3,9 @@
  * payment count and income, and a collapsible panel of recent withdrawal records. onViewCreated
  * wires the views and starts the income and withdrawal queries. Banners are fetched when
  * onServiceConnected runs. A pull-to-refresh repeats the income and withdrawal queries, and it
- * retries banners only while none have loaded. Every response is handled on the main thread and
+ * retries banners only while none have loaded. The refresh animation ends when every query of that
+ * pull has answered, and a single toast names the sections that failed. Every response is handled
+ * on the main thread and
  * written into fields that the view setters read, so the views can show zeros before any data
  * arrives.
  */
@@ -55,7 +57,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收款（业务）
@@ -110,6 +116,86 @@
     };
     private MyBannerAdapter mMyBannerAdapter;
 
+    /**
+     * The parts of the tab that a pull-to-refresh can reload. The label names the part in the
+     * message shown when it could not be refreshed.
+     */
+    private enum Section {
+        INCOME("今日收款"),
+        WITHDRAW("提现记录"),
+        BANNER("轮播图");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One pull-to-refresh: the sections that have not answered yet and the errors of those that
+     * failed. It is only touched on the main thread.
+     */
+    private static final class PullRound {
+        private final EnumSet<Section> pending;
+        private final Map<Section, String> failures = new EnumMap<>(Section.class);
+
+        PullRound(EnumSet<Section> sections) {
+            pending = EnumSet.copyOf(sections);
+        }
+
+        void succeed(Section section) {
+            pending.remove(section);
+        }
+
+        void fail(Section section, String message) {
+            // Only the first answer of a section counts.
+            if (pending.remove(section)) {
+                failures.put(section, message);
+            }
+        }
+
+        boolean isSettled() {
+            return pending.isEmpty();
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Sections that failed with the same message share one line, so a lost connection is
+         * reported once and not once per section.
+         */
+        String describeFailures() {
+            Map<String, StringBuilder> labelsByMessage = new LinkedHashMap<>();
+            for (Map.Entry<Section, String> failure : failures.entrySet()) {
+                StringBuilder labels = labelsByMessage.get(failure.getValue());
+                if (labels == null) {
+                    labelsByMessage.put(failure.getValue(), new StringBuilder(failure.getKey().label));
+                } else {
+                    labels.append("、").append(failure.getKey().label);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> line : labelsByMessage.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line.getValue()).append("刷新失败");
+                if (!TextUtils.isEmpty(line.getKey())) {
+                    text.append("：").append(line.getKey());
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The pull-to-refresh in progress, or null when there is none.
+     */
+    private PullRound mPullRound;
+
     @Override
     public int onShowLeftView() {
         return 3;
@@ -178,17 +264,8 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        // Only queryToDayIncome's callbacks end the refresh animation, so the spinner stops when
-        // the income answer arrives, whatever queryPublic is still doing.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            queryToDayIncome();
-            queryPublic();
-            // Banners are requested again only when none are held, so a carousel that has already
-            // loaded is not rebuilt on every pull.
-            if (mBannerBeans == null || mBannerBeans.isEmpty()) {
-                queryBannerList();
-            }
-        });
+        // The animation ends in endPullRoundIfSettled, once every query of the pull has answered.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startPullRound());
 
         // Tapping the header toggles the record list: a visible list is hidden and the arrow
         // points down; a hidden list is shown and the arrow points up.
@@ -206,8 +283,11 @@
         // This runs before any response, while mToDayIncomeBean is still null, so the count and
         // income first show "0".
         setValueToViews();
-        queryToDayIncome();
-        queryPublic();
+        // A round started on an earlier view must not end the animation of this one.
+        mPullRound = null;
+        // The first load belongs to no pull, hence no round.
+        queryToDayIncome(null);
+        queryPublic(null);
     }
 
     @Override
@@ -215,7 +295,7 @@
         super.onServiceConnected();
         // The banner query starts here, not in onViewCreated, so it waits for the service
         // connection callback.
-        queryBannerList();
+        queryBannerList(null);
     }
 
     /**
@@ -253,23 +333,86 @@
     }
 
     /**
+     * Starts the queries of one pull-to-refresh. The sections are fixed before the first request
+     * goes out, so the round cannot settle while a query is still to be started.
+     */
+    private void startPullRound() {
+        EnumSet<Section> sections = EnumSet.of(Section.INCOME, Section.WITHDRAW);
+        // Banners are requested again only when none are held, so a carousel that has already
+        // loaded is not rebuilt on every pull.
+        if (mBannerBeans == null || mBannerBeans.isEmpty()) {
+            sections.add(Section.BANNER);
+        }
+        PullRound round = new PullRound(sections);
+        mPullRound = round;
+        queryToDayIncome(round);
+        queryPublic(round);
+        if (sections.contains(Section.BANNER)) {
+            queryBannerList(round);
+        }
+    }
+
+    /**
+     * Notes that a section has answered. Queries outside a pull pass a null round, which is
+     * ignored.
+     */
+    private void onSectionLoaded(PullRound round, Section section) {
+        if (round != null) {
+            round.succeed(section);
+            endPullRoundIfSettled(round);
+        }
+    }
+
+    /**
+     * Notes that a section has failed; the message is shown when the round ends. A null round is
+     * ignored.
+     */
+    private void onSectionFailed(PullRound round, Section section, String message) {
+        if (round != null) {
+            round.fail(section, message);
+            endPullRoundIfSettled(round);
+        }
+    }
+
+    /**
+     * Ends the refresh animation after the last answer of the current round. The refresh counts
+     * as failed when any section failed, and one toast names those sections.
+     */
+    private void endPullRoundIfSettled(PullRound round) {
+        if (round != mPullRound || !round.isSettled()) {
+            return;
+        }
+        mPullRound = null;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(!round.hasFailures());
+        }
+        if (round.hasFailures()) {
+            showToast(round.describeFailures());
+        }
+    }
+
+    /**
      * Requests today's figures with an empty body, working on the io scheduler and answering on
-     * the main thread.
-     */
-    private void queryToDayIncome() {
+     * the main thread. The round is the pull this query belongs to, or null for the first load.
+     */
+    private void queryToDayIncome(PullRound round) {
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         service.queryToDayIncome(RetrofitApiHelper.emptyRequestBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(bindToLifecycle())
+                // Kept until the fragment is destroyed, so a pause cannot leave a pull unanswered.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new MyCallBack<Result<ToDayIncomeBean>>() {
                     @Override
                     public void onError(String message) {
-                        // The refresh is marked failed only when a pull is in progress, so an
-                        // error on the first load just shows the toast.
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(false);
+                        if (round != null) {
+                            onSectionFailed(round, Section.INCOME, message);
+                        } else if (smartRefreshLayout != null) {
+                            // An error on the first load just shows the toast.
+                            showToast(message);
                         }
-                        showToast(message);
                     }
 
                     @Override
@@ -280,13 +423,15 @@
                     @Override
                     public void onSucceed(Result<ToDayIncomeBean> result) {
 
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        onSectionLoaded(round, Section.INCOME);
                         // The result data is stored even when it is null, so a success without
                         // data resets the views to zeros.
                         mToDayIncomeBean = result.getData();
-                        setValueToViews();
+                        // The answer can arrive after the views are unbound; the stored data is
+                        // then drawn by the next onViewCreated.
+                        if (smartRefreshLayout != null) {
+                            setValueToViews();
+                        }
                     }
                 });
     }
@@ -298,20 +443,24 @@
      */
     private List<BannerBean> mBannerBeans;
 
-    private void queryBannerList() {
+    /**
+     * Requests the banners. The round is the pull this query belongs to, or null when the service
+     * connection started it.
+     */
+    private void queryBannerList(PullRound round) {
         RetrofitService service = RetrofitApiHelper.getInstance().create();
-        // Unlike queryToDayIncome, this request is disposed only when the fragment is destroyed,
-        // so a pause before it answers does not lose the banners.
+        // This request is disposed only when the fragment is destroyed, so a pause before it
+        // answers does not lose the banners.
         service.queryBannerList(RetrofitApiHelper.emptyRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new MyCallBack<Result<List<BannerBean>>>() {
-                    // Errors are ignored; mBannerBeans keeps its value and the banner stays as it
-                    // was.
+                    // mBannerBeans keeps its value and the banner stays as it was. The error is
+                    // reported only as part of a pull.
                     @Override
                     public void onError(String message) {
-
+                        onSectionFailed(round, Section.BANNER, message);
                     }
 
                     @Override
@@ -321,6 +470,7 @@
 
                     @Override
                     public void onSucceed(Result<List<BannerBean>> result) {
+                        onSectionLoaded(round, Section.BANNER);
                         mBannerBeans = result.getData();
                         // An empty or null banner list keeps the banner hidden.
                         if (mBannerBeans != null && !mBannerBeans.isEmpty()) {
@@ -337,9 +487,10 @@
     private WithdrawPublicAdapter withdrawPublicAdapter;
 
     /**
-     * Fetches one page of withdrawal records using pageableRequestBody(10, 1).
-     */
-    private void queryPublic() {
+     * Fetches one page of withdrawal records using pageableRequestBody(10, 1). The round is the
+     * pull this query belongs to, or null for the first load.
+     */
+    private void queryPublic(PullRound round) {
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         service.listWithdrawApply(RetrofitApiHelper.pageableRequestBody(10, 1))
                 .subscribeOn(Schedulers.io())
@@ -349,6 +500,7 @@
 
                     @Override
                     public void onSucceed(Result<Pageable<WithdrawPublicBean>> result) {
+                        onSectionLoaded(round, Section.WITHDRAW);
                         // With at least one record, the header shows the first: the site name plus
                         // a fixed suffix, the amount with a ¥ prefix, and its update time.
                         if (result.getData().getList().size() > 0) {
@@ -370,10 +522,11 @@
                         }
                     }
 
-                    // Errors are ignored, so the header keeps whatever it last showed.
+                    // The header keeps whatever it last showed. The error is reported only as part
+                    // of a pull.
                     @Override
                     public void onError(String message) {
-
+                        onSectionFailed(round, Section.WITHDRAW, message);
                     }
 
                     @Override
